When the background diff in submitItems fails, the submitted list is lost. This happens if the diff computation throws, or if the executor refuses the task because it is shut down or saturated. Because the generation counter is already bumped, any older result still pending is discarded too. The list on screen then stays stale, and it stays empty if nothing was applied before. A failed diff should still end with the newest submitted list shown and the attached lists scrolled to the top, just without item animations. The class comment should describe this fallback.

Today submitItems captures the old list, increments generation and hands one lambda to the executor. That lambda calls DiffUtil.calculateDiff with a ListDiffCallback over the old and new lists, then posts a runnable to the handler. The runnable checks that its generation is still current, swaps items, dispatches the updates and scrolls every attached RecyclerView to position 0. This only works when the whole chain succeeds. If calculateDiff throws, the exception leaves on the executor's thread. Depending on the executor it is either swallowed or sent to the thread's uncaught handler, which on Android by default ends the process. If execute itself throws RejectedExecutionException, the exception goes back to whoever called submitItems, after generation has already moved on.

The generation check makes the failure worse than a simple missed update. Take submissions A and B. A gets generation 1 and B gets generation 2. B's diff throws. A's result then arrives and is dropped, because 1 no longer equals 2. B's result never arrives. If items was still null, getItemCount keeps reporting 0 and the launcher shows nothing. If it held an older list, that older list stays on screen until some later submission happens to succeed.

The fix is to treat a failed diff as a reason to skip the animation, not the data. The adapter already has a coarse path: setLayoutId relies on notifyDataSetChanged, and the class already suppresses the NotifyDataSetChanged lint. So I add a private helper that takes the captured generation and the new list. It does the same staleness check as the diff path, swaps items, calls notifyDataSetChanged and scrolls to the top. With that helper, B in the example above still ends with items equal to B's list and a full rebind, while A stays discarded exactly as it is today.

There are two failure points, and both go to the helper through handler.post. Inside the background task I catch RuntimeException around calculateDiff only, post the fallback and return. That keeps the dispatch and scroll code on the normal path where it was. Around executor.execute I catch RejectedExecutionException and post the same fallback. I considered running the fallback directly in that catch, since submitItems is probably called on the main thread. Posting is safer because the class never assumes which thread calls submitItems. It also keeps every mutation of items on the handler's thread. Errors that are not exceptions, such as running out of memory, still propagate, because recovering from them here would not be sensible.

The loop that scrolls the attached views now has two users, so I move it into a small private method. Both the diff path and the fallback call it, which keeps their visible behaviour the same. The comment that items is swapped before dispatching stays next to the dispatch call and is still true. The class header says the result is posted to the handler, so I extend it to describe the fallback, otherwise it would no longer tell the whole story.

I also checked whether diffResult can still be captured by the posted lambda once its assignment sits inside a try. It is declared without an initializer and assigned exactly once, and the catch block ends in return. So it is effectively final and definitely assigned where the lambda reads it, and the code compiles without a second variable.

Edge cases: a fallback posted for a generation that a newer submission has already replaced is a no-op, because of the check. A fallback and a normal result for the same generation cannot both happen, since each path runs only once per submission. Callers see no change to any public signature. getItem and getItemCount behave as before, and the call that reads the first item after a submission keeps getting null until something is applied.

A test should use an executor that throws RejectedExecutionException and a handler that runs posts at once. It should assert that getItemCount matches the new list and that the first entry is the submitted one. A second case should use a list whose equality check throws during diffing and confirm the same outcome. A third should submit twice, let the first fail and the second succeed, and check that only the second list is shown.

@@ -2,7 +2,10 @@
  * Feeds a RecyclerView a list of AppEntry items, with updates diffed off the main thread.
  * submitItems snapshots the current list and a generation number, runs DiffUtil on the executor,
  * and posts the result to the handler. There only the newest submission is applied, and every
- * attached RecyclerView is scrolled to the top. The attach and detach callbacks track which views
+ * attached RecyclerView is scrolled to the top. If the diff throws or the executor refuses the
+ * task, the new list is still applied on the handler's thread, with a full refresh instead of
+ * animated updates, so a failed diff never leaves a stale list behind. The attach and detach
+ * callbacks track which views
  * that scroll reaches. Each holder gets the adapter itself, and through it reaches getItem, the
  * icon loader and the click listener.
  */
@@ -20,6 +23,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 @SuppressLint({"NotifyDataSetChanged"})
 public class AppListAdapter extends RecyclerView.Adapter<AppViewHolder> {
@@ -73,8 +77,17 @@
         List<AppEntry> oldItems = this.items;
         int generation = ++this.generation;
         // the diff is computed in the background and applied on the handler's thread
-        this.executor.execute(() -> {
-            DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ListDiffCallback<>(oldItems, newItems), false);
+        Runnable diffTask = () -> {
+            DiffUtil.DiffResult diffResult;
+            try {
+                diffResult = DiffUtil.calculateDiff(new ListDiffCallback<>(oldItems, newItems), false);
+            } catch (RuntimeException e) {
+                // A failing diff must not lose the submission: the generation is already bumped,
+                // so any older pending result is dropped. Apply the new list in full instead.
+                this.handler.post(() -> applyWithoutDiff(generation, newItems));
+                return;
+            }
+
             this.handler.post(() -> {
                 if (generation != this.generation) {
                     return;
@@ -84,11 +97,33 @@
                 // items is swapped before dispatching, so the bind calls caused by the dispatched
                 // updates read the new list.
                 diffResult.dispatchUpdatesTo(this);
-                for (RecyclerView recyclerView : this.recyclerViews) {
-                    recyclerView.scrollToPosition(0);
-                }
+                scrollToTop();
             });
-        });
+        };
+        try {
+            this.executor.execute(diffTask);
+        } catch (RejectedExecutionException e) {
+            // The executor is shut down or saturated, so skip the diff and apply the list on the
+            // handler's thread instead of leaving the adapter on an outdated list.
+            this.handler.post(() -> applyWithoutDiff(generation, newItems));
+        }
+    }
+
+    private void applyWithoutDiff(int generation, List<AppEntry> newItems) {
+        if (generation != this.generation) {
+            return;
+        }
+
+        this.items = newItems;
+        // Without a diff result the changed positions are unknown, so everything is rebound.
+        notifyDataSetChanged();
+        scrollToTop();
+    }
+
+    private void scrollToTop() {
+        for (RecyclerView recyclerView : this.recyclerViews) {
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     @Override
